The product's share permission arrives as free text in share_flag, so every caller that wants a plain yes/no has to compare strings itself, handle a missing value, and agree on which texts mean "shareable". The model should offer that answer directly while keeping the raw value unchanged.

Today share_flag is a public String with a plain getter and setter. The field comment admits the consequence: any test on it is a text comparison. Each caller has to decide whether "1", "true" or "TRUE" counts as shared. Each also has to guard against null, because a field that was never filled stays null. Those decisions belong to the product model rather than being repeated in every screen that shows or hides a share action.

I don't want to change the field's type to boolean. The field is public and mirrored by getShare_flag. It is deserialized as a String and Serializable, so changing its type would break stored instances and any caller reading the text. Instead I add a read-only interpretation next to the existing accessors. I name it canShare() rather than isShared() or getShared(). A method with a bean-style prefix could be picked up as an extra property by reflective JSON serializers, and nothing about the wire format should change. This follows the file's own precedent, since is_show_resetjoinnet() also avoids the usual prefix.

The rule is narrow on purpose. After trimming whitespace, "1" matches exactly and "true" matches ignoring case. Null, empty text and anything else read as not shareable. For example, with share_flag set to "1", callers today only get the string "1" back; the new method returns true. With " TRUE " it also returns true. With "0" or null it returns false instead of requiring a caller-side null check. getShare_flag still returns the stored text untouched, so the class header stays accurate. The field comment changes so that it points readers to the new method instead of implying that string comparison is the only option.

A test should pin down null, empty, "0", "1", "true" in mixed case, and padded values. It should also confirm that the raw getter returns exactly what was set.

@@ -15,7 +15,8 @@
     public String product_uuid;
     public String protocol_version;
     /**
-     * Kept as a String rather than a boolean, so any test on it is a text comparison.
+     * Kept as a String rather than a boolean, so the raw value is preserved as received.
+     * Use {@link #canShare()} for a yes/no reading instead of comparing text by hand.
      */
     public String share_flag;
     public String template_type;
@@ -94,6 +95,19 @@
         this.share_flag = share_flag;
     }
 
+    /**
+     * Reads share_flag as a yes/no value. "1" and "true" (ignoring case and surrounding
+     * whitespace) count as shareable; null or any other text does not. The raw string is
+     * left untouched and still available through getShare_flag().
+     */
+    public boolean canShare() {
+        if (share_flag == null) {
+            return false;
+        }
+        String value = share_flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getTemplate_type() {
         return template_type;
     }
